The fake header parser in the image header test answers a signed byte when reading a buffer but an unsigned one when reading a stream. A header byte of 0xFF then looks like the unknown answer -1. The buffer and stream cases should agree, and high bytes should be tested.

The `parser` helper makes fake `ImageHeaderParser`s that answer the first byte they read. The stream overload answers `is.read()`, which gives 0 to 255. The buffer overload answers `buffer.get(0)`, which is a signed Java byte, so it gives -128 to 127. Every case in `imageHeaderUtilsTakeTheFirstKnownAnswer` uses a small byte such as 5, so the two overloads happen to agree and the gap never shows.

The mismatch matters because `answer` returns the byte as the orientation, and the helper treats -1 as "not known, try the next parser". With a buffer holding 0xFF, the PNG fake answers -1 today. The helper then moves on to the JPEG fake, which has `reads` false and answers 3. So `getOrientation(parsers, ByteBuffer.wrap(new byte[] {(byte) 0xFF}), null)` gives 3 instead of 255. A stream holding the same byte gives 255. A byte of 0xC8 gives 200 from a stream but -56 from a buffer.

The fix belongs in the fake, not in the helper under test. I mask the buffer read with `& 0xFF` so both overloads answer the same unsigned value, as the stream path already does. I could instead cast the stream read to a byte, but then stream answers would turn negative and 0xFF would collide with -1 on that path too. The absolute `get(0)` stays, so the buffer position still does not move between parsers. Because `&` binds tighter than `?:`, the non-reading fake still answers 3. The comment in that method needs to explain the mask.

I also add cases that pin the fix down. A 0xC8 byte must answer 200 from both a stream and a buffer. A 0xFF buffer must answer 255, which also shows that the PNG answer is kept and the JPEG fake is not reached. With the present lines, the buffer assertions would get -56 and 3. With the new lines they get 200 and 255. The existing assertions on 5, on the types and on the UNKNOWN-only list do not change. No check is loosened.

@@ -188,6 +188,16 @@
         assertEquals(ImageType.PNG, ImageHeaderParserHelper.getType(parsers, new ByteArrayInputStream(new byte[1]), null));
         // With only the UNKNOWN parser, no answer is known, so -1 comes back.
         assertEquals(-1, ImageHeaderParserHelper.getOrientation(parsers.subList(0, 1), new ByteArrayInputStream(new byte[1]), null));
+        // A high byte such as 0xC8 answers 200 from a stream and from a buffer alike, read as
+        // unsigned.
+        assertEquals(200, ImageHeaderParserHelper.getOrientation(parsers,
+                new ByteArrayInputStream(new byte[] {(byte) 0xC8}), null));
+        assertEquals(200, ImageHeaderParserHelper.getOrientation(parsers,
+                ByteBuffer.wrap(new byte[] {(byte) 0xC8}), null));
+        // 0xFF answers 255 rather than -1, so the PNG answer is kept and JPEG (answering 3) is
+        // still not reached.
+        assertEquals(255, ImageHeaderParserHelper.getOrientation(parsers,
+                ByteBuffer.wrap(new byte[] {(byte) 0xFF}), null));
     }
 
     /** A parser of {@code type} answering the first byte it reads (3 unread); UNKNOWN reads, answers -1. */
@@ -200,8 +210,9 @@
             }
             public int getOrientation(ByteBuffer buffer, ArrayPool pool) {
                 // An absolute get at index 0 leaves the buffer position unchanged for the next
-                // parser.
-                return answer(reads ? buffer.get(0) : 3);
+                // parser; the mask turns the signed byte into 0 to 255, as a stream read gives, so
+                // a byte such as 0xFF is not mistaken for the unknown answer -1.
+                return answer(reads ? buffer.get(0) & 0xFF : 3);
             }
             private int answer(int read) {
                 // UNKNOWN answers -1 whatever was read, so the helper moves on to the next parser.
